Starting a junk clean while an earlier one is still running corrupts both. The second request overwrites the card, source and request time that the first still needs, and whichever finishes first wipes the state of the other, so the freed space shown to the user can be badly wrong. While a clean is running, further requests should be ignored and still get the usual default progress. A clean that fails to start must not block the next one, and one that never finishes should stop blocking after about five minutes.

The manager keeps one set of mutable fields for a whole clean: the card, its source, the request time and the baseline space. createRow fills in the first three and starts a measurement, and the rest happens in callbacks that read the same fields much later. The header comment says one request is expected in flight at a time, but nothing enforces that. createRow checks the card type and then writes over whatever is there.

The window for an overlap is not small. A clean covers a storage measurement, a system intent, a second measurement, and a progress dialog that stays up until DeletionDelayCallback runs; the delay scheduled for it is 2000 milliseconds. A user who taps the card again in that time, or a screen that offers the same card in two places, gets a second createRow call on top of the first.

Take a first request at time 1,000,000 with a baseline of 5,000 units, and suppose the clean brings the figure to 5,800. The right answer is 800. If a second request arrives at 1,001,500 and its measurement lands after the cache is cleared but before the first comparison, spaceBeforeCleaning becomes 5,800 and the first clean reports 0. If instead the first request's final callback resets the state after the second has stored its baseline, the second subtracts 0 and reports 5,800, which is the whole figure and not what was freed. In both orders requestTimeMillis already holds 1,001,500 while the first clean is still using it.

With a guard, the call at 1,001,500 sees a recorded time of 1,000,000, finds 1,500 milliseconds elapsed, and returns without touching any field. The first clean keeps its baseline of 5,000 and reports 800. The second caller gets the same default progress it gets today, and that value never waited for the clean anyway, so no caller has to handle a new kind of result.

I considered giving each request its own state object and handing it to the callbacks, which would let cleans overlap safely. But the callbacks are single instances bound to the manager, and other classes read and write its public fields directly, so that would spread well beyond this class. It would also permit something of little use: two system cache clears at once still free the same space. Letting the newest request win is no better, because the older one's callbacks would still arrive and act on the newer one's fields.

For the marker of a running request I use requestTimeMillis and add no new flag. It is set when a request starts, resetState puts it back to 0, and 0 is also its initial value. A separate boolean would be one more field to keep in step. The manager also registers a saved-state bundler, which probably stores these fields across recreation; a new flag would not be part of that, whereas the time either comes back with the rest or stays 0 and behaves as it does now.

A guard brings a risk that today's code does not have: if a clean never reaches resetState, every later request is refused. That could happen when the process dies at an awkward moment and the state is restored without the pending work. So the guard needs an expiry. Five minutes is far longer than the measurements and the dialog should take, leaves room for a user who hesitates at the system prompt, and still lets the card recover without leaving the screen. It is a judgement and not a measured figure.

The elapsed time comes from the wall clock, because the recorded request time is a wall-clock value and is used elsewhere as such, so I do not want to change its meaning. The clock can be set back while a clean runs, which makes the elapsed time negative. I treat that as not running; otherwise a large backward jump could block the card for hours. A forward jump merely ends the protection early, which is no worse than today. At exactly 300,000 milliseconds the request counts as expired.

There is a second way to get stuck, and it is immediate. calculateSpace or submitWrapped may throw instead of handing back a failed future, and then no callback exists to clean up. At present the fields simply stay set and the next call overwrites them. With the guard, that leftover would refuse requests for five minutes. So createRow clears the state when starting fails and rethrows the same exception, and the caller sees the failure just as it does now.

The order inside createRow matters. The card type check stays first, so a card of the wrong type is still rejected with the same message even while a clean is running. The fields must be recorded before the callback is submitted, since the callback belongs to the new request. When an expired request is replaced, I go through resetState first so its old baseline does not linger until the new measurement arrives.

One limit remains. If an expired request turns out to be merely very slow, its late callbacks can still act on the fields of the request that replaced it. That is the present behaviour for every overlap, now confined to cleans older than five minutes, and closing it fully would need the per-request state I decided against. The header comment has to change too, since the single-request rule becomes something createRow enforces and not an expectation.

Tests should pin down that a second createRow during a running clean leaves the card, source, time and baseline untouched, starts no second measurement, and returns the default progress. They should also show that a request is accepted after resetState, after the five minutes, and when the recorded time lies in the future. A calculateSpace that throws should leave the time at 0 and pass its exception on, and a card of the wrong type should be refused whether or not a clean is running.

@@ -3,8 +3,9 @@
  * time, and then starts measuring internal storage. LoadSpaceBeforeCallback stores that figure and
  * launches the system cache-clearing intent. SpaceCleanedCallback later compares it with a new
  * measurement, shows the progress dialog, and schedules DeletionDelayCallback, which removes the
- * dialog and resets the state. The three callbacks share this manager's mutable fields, so one
- * request is expected in flight at a time.
+ * dialog and resets the state. The three callbacks share this manager's mutable fields, so only
+ * one request may be in flight at a time: createRow ignores further requests until resetState has
+ * run or the current request is older than REQUEST_TIMEOUT_MILLIS.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.apps.tiktok.tracing.contrib.androidx.TracedDefaultLifecycleObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Junk deletion on Android R+: asks the system to clear app caches and reports how much space was
@@ -20,6 +22,13 @@
 public final class JunkDeletionManager implements JunkFilesUiFactory {
 
   public static final Logger2 logger = Logger2.h("eix");
+
+  /**
+   * How long an unfinished request keeps later ones out. It only matters for a request whose
+   * callbacks never arrive, so it is much longer than a normal clean, including the time the user
+   * spends on the system prompt.
+   */
+  private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
   public final CallbackDispatcher3 futureRunner;
   public final StorageScanner dataSource;
@@ -48,6 +57,10 @@
    * callback subtracts this value.
    */
   public long spaceBeforeCleaning = 0L;
+  /**
+   * Wall-clock time at which the current request started, or 0 when no request is in flight.
+   * createRow relies on this to tell whether the shared fields are still in use.
+   */
   public long requestTimeMillis = 0L;
 
   @Override
@@ -78,13 +91,23 @@
       cardType = CardType.UNKNOWN;
     }
     Preconditions.c(cardType == CardType.JUNK_CARD, "The assistant card needs to be Junk Card");
-    this.junkCard = Optional.g(junkCard);
-    this.junkSource = Optional.g(junkSource);
-    this.requestTimeMillis = System.currentTimeMillis();
-    // The work continues asynchronously: loadSpaceBeforeCallback receives the measured space or
-    // its failure. The returned default progress does not wait for the clean.
-    ListenableFuture future = dataSource.calculateSpace(StorageLocation.INTERNAL);
-    futureRunner.submitWrapped(ImmediateFuture.fromFuture(future), loadSpaceBeforeCallback);
+    long now = System.currentTimeMillis();
+    if (isRequestInFlight(now)) {
+      // The callbacks of the running request still need the shared fields, so this request is
+      // dropped. The caller gets the same default progress as for an accepted one.
+      return Futures.k(FileProgress.createDefault().build());
+    }
+    beginRequest(junkCard, junkSource, now);
+    try {
+      // The work continues asynchronously: loadSpaceBeforeCallback receives the measured space or
+      // its failure. The returned default progress does not wait for the clean.
+      ListenableFuture future = dataSource.calculateSpace(StorageLocation.INTERNAL);
+      futureRunner.submitWrapped(ImmediateFuture.fromFuture(future), loadSpaceBeforeCallback);
+    } catch (RuntimeException e) {
+      // Nothing was started, so no callback will reset the state for the next request.
+      resetState();
+      throw e;
+    }
     return Futures.k(FileProgress.createDefault().build());
   }
 
@@ -118,8 +141,29 @@
   }
 
   /**
-   * Called on every failure path and after the final callback, so that the next request starts
-   * without a stale card, time or baseline space.
+   * Whether an earlier request still owns the shared fields at the given wall-clock time. A request
+   * that has timed out no longer counts, and neither does one that seems to start in the future
+   * because the clock was set back.
+   */
+  private boolean isRequestInFlight(long now) {
+    if (requestTimeMillis == 0L) {
+      return false;
+    }
+    long elapsedMillis = now - requestTimeMillis;
+    return elapsedMillis >= 0L && elapsedMillis < REQUEST_TIMEOUT_MILLIS;
+  }
+
+  /** Takes over the shared fields for a new request, dropping what a timed-out one left. */
+  private void beginRequest(AssistantCardProto junkCard, CardSource3 junkSource, long now) {
+    resetState();
+    this.junkCard = Optional.g(junkCard);
+    this.junkSource = Optional.g(junkSource);
+    this.requestTimeMillis = now;
+  }
+
+  /**
+   * Called on every failure path and after the final callback, so that the next request is accepted
+   * and starts without a stale card, time or baseline space.
    */
   public final void resetState() {
     this.junkCard = Absent.a;
